The background fetch in the nearby players manager repeats the same block three times to report a failure. Each time it checks the listener for null and posts an onError call to the main thread. The three cases are a server error, an empty reply and an exception. The copies can drift apart, and any change to how errors reach the UI has to be made in three places. Error reporting should live in one place, and listeners should see exactly the same callbacks as today.

Inside the runnable that fetchNearbyPlayers hands to the background executor, there are three failure paths. One is a reply whose success flag is missing or false. One is a null or empty body. The last is any exception caught at the end. Each path logs its own message and then repeats the same eight lines. If the listener is not null, it calls Gdx.app.postRunnable with an anonymous Runnable whose run method calls listener.onError with one string. The only difference between the copies is that string: the server's error text, the fixed "Empty response from server", or e.getMessage(). The logic is the same, and three copies make this small method hard to read and easy to break in only one spot.

I plan to move the posting into one private static helper that takes the listener and the message. It returns early when the listener is null, so every caller keeps the null tolerance it has now. Otherwise it posts a Runnable that calls onError with the message. Each failure path becomes its log line followed by a single call to the helper. The log lines and their texts stay exactly as they are. The success path keeps its own posting, because it calls onNearbyPlayersReceived with the list of players and not an error. Folding that in too would need a more general callback wrapper, and it would obscure the one case that differs.

There is one subtle point. In the catch branch, e.getMessage() is evaluated inside the posted Runnable today, so it runs on the main thread. After the change it is evaluated on the background thread before posting. The exception object does not change between those moments, so the listener gets the same value either way, null included. The comment in the catch block about a possibly null message remains true.

Two examples. If the server answers {"success":false,"error":"rate limited"}, the current code logs "NearbyPlayersManager: Server error: rate limited" and posts onError("rate limited"). The new code does the same through the helper. If the body is empty, both versions log "NearbyPlayersManager: Empty response from server" and post onError("Empty response from server"). With a null listener, both versions post nothing. The helper only replaces the three error-posting blocks. It leaves the success branch, the cache update and the generation check alone, and callers never see it, because it is private and no signature changes.

A test should cover each failure path and check two things. First, exactly one onError call is posted, carrying the expected string (or null for an exception without a message). Second, passing a null listener posts nothing and throws nothing.

@@ -233,26 +233,12 @@
                             String error = jsonResponse.optString("error", "Unknown error");
                             SchnopsnLog.v("NearbyPlayersManager: Server error: " + error);
                             
-                            if (listener != null) {
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(error);
-                                    }
-                                });
-                            }
+                            postError(listener, error);
                         }
                     } else {
                         SchnopsnLog.v("NearbyPlayersManager: Empty response from server");
                         
-                        if (listener != null) {
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError("Empty response from server");
-                                }
-                            });
-                        }
+                        postError(listener, "Empty response from server");
                     }
                 } catch (Exception e) {
                     // Any exception, including a parse failure or a non-object entry in the array,
@@ -260,15 +246,23 @@
                     // message.
                     SchnopsnLog.v("NearbyPlayersManager: Error fetching nearby players: " + SchnopsnUtils.stackTraceToString(e));
                     
-                    if (listener != null) {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e.getMessage());
-                            }
-                        });
-                    }
+                    postError(listener, e.getMessage());
                 }
+            }
+        });
+    }
+    
+    /**
+     * Posts an error to the listener on the main thread; does nothing when there is no listener.
+     */
+    private static void postError(NearbyPlayersListener listener, String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(errorMessage);
             }
         });
     }
